Off Android, the model resolver cannot serve every asset the Android one can. Any name starting with `data/` fails with a cast error because the lookup insists on the Android backend, and `main:` textures are searched for under `models/`, never in their own folder. Make the folder-based resolver work on any backend: `data/` names should load, `main:` files should be found in `assets/main/models/` or `assets/main/textures/` first, with `models/` as fallback, and names that already point inside `assets/main/` should find that file if it exists. Android lookups must stay the same.

The resolver base class mixes two jobs. It decides what kind of name it has been given, and for `data/` names and plain names it also decides where the file lives. The first job is the same in every environment. The second is not, and that is where the trouble starts.

The `data/` branch casts `Gdx.files` to `AndroidFiles` and builds an `AndroidFileHandle` from its `assets`. On any other backend that cast throws a ClassCastException before a file is even looked for. Since the branch sits in the shared base, `FolderModelResolver` inherits it, although nothing else in that class needs Android. The folder resolver is probably the one handed out with the classpath strategy, so it is precisely the one that runs where the cast cannot succeed.

The `main:` branch has a quieter fault. The base picks `assets/main/models/` or `assets/main/textures/` from the ending of the name and passes it to `resolveInFolder`. `LocalModelResolver` uses it; `FolderModelResolver` drops it and always looks under `models/`. The same set of files laid out as on the device is therefore not found off Android, and textures have to be copied in among the models.

Take `data/shaders/path-2.vertex.glsl`, a name the route shader already reads as text through `localize`. Asked of the folder resolver today on a desktop backend, it throws at the cast. Afterwards it gives an internal handle whose path is still `data/shaders/path-2.vertex.glsl`. On desktop, libGDX reads an internal handle from the working directory and, when nothing is there, from the classpath, so packaged resources are reachable without further work.

Take `main:skin.png` next. Today the base computes `assets/main/textures/` and the name `skin.png`, and the folder resolver answers with `models/skin.png`. Afterwards it answers with `assets/main/textures/skin.png` when that file exists, and with `models/skin.png` otherwise. Anyone who keeps everything in `models/` sees no difference. The one visible shift is when a file of that name exists in both places: the one in the named folder now wins, which is the point of naming a folder.

The smallest repair for the cast would be an `is AndroidFiles` test in the base, with a plain internal lookup as the other arm. I decide against it. It would keep the Android classes in the path of a resolver that has no use for them, and it would let a wrongly configured Android setup slip through quietly where today it fails loudly. The code already separates environments by subclass, so the difference belongs there.

So `resolve` keeps the prefix checks and hands the rest to two overridable methods, `resolveData` and `resolveOther`. In the base both use nothing but `Gdx.files.internal`. `LocalModelResolver` overrides `resolveData` with exactly the handle that is built today, cast included, and leaves `resolveOther` alone. Its answers for all three kinds of name are thus the same as before.

I give the two methods bodies in the base and do not make them abstract. `AssetResolverBase` is public, and a subclass elsewhere would stop compiling if it suddenly had to implement more. There is probably none, but it is worth a search: such a class would now get an ordinary internal handle for `data/` names in place of the hand-built Android one, and would have to override `resolveData` if it cares.

Honouring the folder has a consequence I have to deal with in the same step. A model loader can ask for the files beside a model by deriving their names from the path of the handle it received. While every model came from `models/`, such a name was `models/skin.png`, and cutting it to its last segment and putting `models/` in front led back to the same file. Once a model is found at `assets/main/models/car.tbmod`, its neighbour is asked for as `assets/main/models/skin.png`, and the last-segment rule would turn that into `models/skin.png`, which is the wrong folder.

For that reason the folder resolver overrides `resolveOther` as well. A name that starts with `assets/main/` is tried whole first, and only when no such file exists does the old rule apply. All other names go straight to the old rule: `a/b/c.tbmod` still gives `models/c.tbmod`, and `c.tbmod` without a slash is still used whole. I do not extend the whole-path attempt to every name, because callers may depend on the directory part being ignored.

That rule itself can be written more briefly. `substringAfterLast('/')` returns the text after the last slash, or the whole string when there is none, which is what the present index test does by hand. A name ending in a slash gives an empty segment both ways.

The folder names now matter in more than one place, since the prefix test in the folder resolver has to agree with the folders the base hands out. I therefore put them in constants in the companion, built from one root. They are compile-time constants with the same text as the present literals, so the arguments reaching `resolveInFolder` do not change. They stay private, because nested classes can read them and nobody outside needs to.

Missing files deserve care. `resolve` tests the handle from `resolveInFolder` with `exists()`, so when neither place has the file the folder resolver must still return a handle, and it returns the `models/` one just as it does now. What follows a miss therefore starts from the same answer as today. A missing `data/` file gives a handle that fails on reading, with libGDX's own error, in place of the cast failure. One small mismatch remains: a file under `data/` in the working directory is preferred to the packaged resource, which is how internal handles already behave for `models/`, so I accept it.

A test should run the folder resolver on a backend that is not Android and pin down these cases: a `data/` name that exists keeps its full path; `main:skin.png` present only under `assets/main/textures/`, only under `models/`, and under both; `assets/main/models/skin.png` with and without the file; and `a/b/c.tbmod` still going to `models/c.tbmod`. For the local resolver, checking that a `data/` name yields an internal `AndroidFileHandle` with the name unchanged is enough to guard the move.

@@ -5,7 +5,9 @@
  * resources. localize reads through AssetReader whenever appContext is set, and only otherwise
  * uses the strategy and Gdx.files, so appContext must be assigned before the calls that should use
  * it. Each strategy also builds its own FileHandleResolver on AssetResolverBase, which routes
- * names by prefix.
+ * names by prefix and leaves it to its subclasses where a file lives: LocalModelResolver holds all
+ * that needs the Android backend, while FolderModelResolver uses nothing but internal handles and
+ * so works on any backend.
  */
 package app.level
 
@@ -24,6 +26,11 @@
     companion object {
         var strategy: PathStrategy
         var appContext: TravelBoastApplication? = null
+
+        // Root of the files behind 'main:' names, with one folder for models and one for textures.
+        private const val MAIN_FOLDER = "assets/main/"
+        private const val MAIN_MODELS = MAIN_FOLDER + "models/"
+        private const val MAIN_TEXTURES = MAIN_FOLDER + "textures/"
 
         init {
             // Runs once, on first use of the companion; since strategy is a var, a later
@@ -49,6 +56,8 @@
 
     interface PathStrategy {
         fun resolvePath(asset: String): String
+        // The resolver has to work on every backend this strategy is chosen for, so it may use only
+        // what those backends offer.
         fun createResolver(): FileHandleResolver
     }
 
@@ -75,17 +84,24 @@
     }
 
     abstract class AssetResolverBase : FileHandleResolver {
+        // Gives the handle for a 'main:' file that belongs in the folder path. The handle may point
+        // to a missing file, since resolve checks that.
         abstract fun resolveInFolder(path: String, name: String): FileHandle
+
+        // Gives the handle for a name that starts with 'data/'; the name is kept whole.
+        protected open fun resolveData(assetName: String): FileHandle = Gdx.files.internal(assetName)
+
+        // Gives the handle for a name without a known prefix. Only its last path segment counts, so
+        // 'a/b/c.tbmod' loads 'models/c.tbmod'; a name without '/' is used whole.
+        protected open fun resolveOther(assetName: String): FileHandle =
+            Gdx.files.internal("models/" + assetName.substringAfterLast('/'))
+
         override fun resolve(assetName: String): FileHandle? {
             // A 'main:' name drops those five characters and is looked up in a models or textures
             // folder chosen by the .tbmod ending, e.g. 'main:car.tbmod' becomes
             // resolveInFolder('assets/main/models/', 'car.tbmod').
             if (assetName.startsWith("main:")) {
-                val path = (if (assetName.endsWith(".tbmod")) {
-                    "assets/main/models/"
-                } else {
-                    "assets/main/textures/"
-                })
+                val path = if (assetName.endsWith(".tbmod")) MAIN_MODELS else MAIN_TEXTURES
                 val resolved = resolveInFolder(path, assetName.substring(5))
                 return when {
                     resolved.exists() -> resolved
@@ -98,14 +114,9 @@
 
             }
             if (assetName.startsWith("data/")) {
-                // Gdx.files must be AndroidFiles here, or the cast throws.
-                return AndroidFileHandle((Gdx.files as AndroidFiles).assets, assetName, Files.FileType.Internal)
+                return resolveData(assetName)
             }
-            // Any other name keeps only its last path segment, so 'a/b/c.tbmod' loads
-            // 'models/c.tbmod'; a name without '/' is used whole.
-            val lastDirIndex = assetName.lastIndexOf('/')
-            return Gdx.files.internal("models/" + if (lastDirIndex >= 0)
-                assetName.substring(lastDirIndex + 1) else assetName)
+            return resolveOther(assetName)
         }
     }
 
@@ -115,13 +126,37 @@
             // kept.
             return AndroidFileHandle(null, path + name, Files.FileType.Local)
         }
+
+        override fun resolveData(assetName: String): FileHandle {
+            // Reads from the Android assets directly. Gdx.files must be AndroidFiles here, or the
+            // cast throws.
+            return AndroidFileHandle((Gdx.files as AndroidFiles).assets, assetName, Files.FileType.Internal)
+        }
     }
 
     class FolderModelResolver : AssetResolverBase() {
         override fun resolveInFolder(path: String, name: String): FileHandle {
-            // Ignores the folder argument, so textures as well as models are looked up under
-            // internal 'models/'.
-            return Gdx.files.internal("models/" + name)
+            // The folder chosen by resolve comes first, as in LocalModelResolver. The flat internal
+            // 'models/' folder is the second place, for textures as well as models.
+            return existingInternal(path + name) ?: Gdx.files.internal("models/" + name)
         }
+
+        override fun resolveOther(assetName: String): FileHandle {
+            // A loader can name the files beside a model by that model's own path, which starts with
+            // MAIN_FOLDER when the model was found there. Such a name is tried whole first, or its
+            // folder would be lost.
+            if (assetName.startsWith(MAIN_FOLDER)) {
+                val whole = existingInternal(assetName)
+                if (whole != null) {
+                    return whole
+                }
+            }
+            return super.resolveOther(assetName)
+        }
+
+        // On desktop an internal handle covers the working directory and then the classpath, and
+        // exists() checks both.
+        private fun existingInternal(path: String): FileHandle? =
+            Gdx.files.internal(path).takeIf { it.exists() }
     }
 }
